Every clear history screen shows the same toolbar title, even when it is opened for a single grade, so users cannot tell which grade they are viewing. A screen opening one grade's history should be able to supply its own title. Screens that supply none keep today's title.

After `super.onViewCreated`, the fragment calls `setTitle(R.string.archive_history_title)` unconditionally. `newInstance` accepts a `gradeCode`, yet nothing about that choice reaches the toolbar. `UserGradeHistoryFragment` already pushes this fragment with a user, a store and a grade code, so a user who opens two grades one after the other sees the same heading on both.

I don't want to build the title from `gradeCode`, because it is a code and probably not text meant for display. The caller knows the readable name, so it should pass the finished string. Another optional parameter on `newInstance` would work for Kotlin callers, but it would change the full signature that Java code has to use. The companion already has presets for particular screens, so a grade preset, `newInstanceForGrade`, fits better and leaves `newInstance` alone. It delegates to `newInstance` with no video-only restriction and with `hasAppBar = true`, since a title is pointless when the app bar is `GONE`. The title goes into the arguments bundle rather than a plain property, so it should survive the system recreating the fragment.

With the title "5級", the toolbar shows the text of the `archive_history_title` resource today, because there is no way to hand the text over; with the preset it shows "5級". If the title is null, the preset stores nothing, `getString("toolbar_title")` returns null, and the resource title is set as before. An empty or blank string also falls back to the resource, because a visible app bar with no heading would look broken.

Fragments made through `newInstance` directly never carry the `toolbar_title` key, so their heading does not change. `UserGradeHistoryFragment` has to switch to the preset before its users see a grade title. A test should pin down three cases: a supplied title is displayed, a null or blank one gives the default, and a fragment from `newInstance` still shows the default. It should also check that the title is still there after recreation.

@@ -122,7 +122,13 @@
         // The parameters are set before super.onViewCreated runs, so any base setup that reads
         // these fields sees the argument values rather than the defaults.
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.toolBar.setTitle(R.string.archive_history_title)
+        // A title given by the caller replaces the general one; a missing or blank title does not.
+        val toolbarTitle = arguments?.getString("toolbar_title")
+        if (toolbarTitle.isNullOrBlank()) {
+            binding.appBar.toolBar.setTitle(R.string.archive_history_title)
+        } else {
+            binding.appBar.toolBar.setTitle(toolbarTitle)
+        }
         binding.appBar.appBarLayout.visibility =
             if (hasAppBar) View.VISIBLE else View.GONE
         binding.recyclerView.addItemDecoration(
@@ -199,6 +205,20 @@
                 hasAppBar = false,
                 helpInfo = helpInfo, emptyMessage = emptyMessage
             )
+        }
+
+        @JvmStatic
+        fun newInstanceForGrade(
+            userId: String?,
+            storeId: String?,
+            gradeCode: String?,
+            title: String?
+        ): UserClearHistoryFragment {
+            // Grade preset: records with or without video, and the app bar shown so that the
+            // caller's title is visible. A null title leaves the general one in place.
+            val fragment = newInstance(userId, storeId, gradeCode, false, hasAppBar = true)
+            title?.let { fragment.arguments?.putString("toolbar_title", it) }
+            return fragment
         }
 
         @JvmStatic
